Screens can only learn that the A/B experiments arrived once per process. When a later response, or a clear, gives an experiment a different variation, nothing is announced, so a screen built for the old variation keeps showing it. Please send a local broadcast, `CALFPABTestFromPO.kVariationsChanged`, whenever setting or clearing the experiments changes at least one variation. Missing data counts as "A" and letter case is ignored. Receivers should be able to ask `isVariationChanged(intent, experiment)` and `getPreviousVariation(intent, experiment)`. The existing loaded broadcast, the stored JSON and all query answers must stay as they are.

The class answers variation queries from one JSON object that `setABTestJsonObject` replaces wholesale. Its only signal to the rest of the app is `kExperimentLoaded`, and the header comment says this goes out on the first call. After that `isWaitingLaunching` is false, and every later replacement happens in silence. `clearABValues` is silent too: it drops the memory copy and the persisted copy, and nobody hears that the answers may have moved.

That matters because answers exist before the first response. `getAbTestJsonObject` reloads the persisted copy when memory is empty, so a screen can be laid out from last session's result and then be overtaken by a fresh one. Even the loaded broadcast does not help much there. It carries a bare action with no extras, so a receiver cannot tell whether anything it depends on is different.

I know of three callers that shape this. The promo overlay controller passes the response's experiments into the setter and queries `first_launch_po_time_exp_and`. The locale manager calls `clearABValues`. The home start activity registers a receiver for `kExperimentLoaded`. That receiver probably treats the action as a signal to go on with launch, so the action must keep its meaning and its once-per-process behaviour.

This rules out the most obvious shortcut, which is to send `kExperimentLoaded` on every call. A receiver written for a single launch event could run its launch path again. A separate action leaves existing receivers alone and lets interested screens opt in. A listener interface would also work, but the class already speaks through `LocalBroadcastManager`, and a second mechanism would bring its own registration and lifetime rules.

The comparison needs the old variations, so the setter has to read them before it does anything else. Once `abTestJsonObject` is assigned and the persisted string is overwritten, the old state is gone. I take a small map from experiment key to variation at the top of the method, and do the same in `clearABValues` before it wipes both copies. Reading through `getAbTestJsonObject` matters here, because on the first call of a process the memory copy may still be empty while the persisted one holds what users saw last time.

Building that map through the Gson model is tempting but risky. Gson throws when a field has the wrong type, for example text in a numeric field, and the old JSON would then be able to stop a good new one from being stored. Reading the result with `optString` and a default of "A" cannot fail that way. Entries whose value is not an object are skipped, so they count as missing.

Missing data needs one clear rule. The header says queries with no data default to variation "A", so an absent experiment has to compare as "A". An experiment that first appears with result "A" is therefore not a change, and neither is one that disappears while on "A". One that appears with "B" is a change from "A", even on a fresh install, because any `getVariationValue` query made before that point was answered with "A". To cover both appearance and disappearance, the comparison walks the union of the old and new keys.

I compare without regard to letter case. "a" and "A" name the same variation, and rebuilding a screen because the server changed its spelling would be noise. Only the variation counts: if another field of an experiment changes while its result stays the same, nothing is sent. That keeps the broadcast's meaning narrow enough to act on.

Take a persisted copy where `first_launch_po_time_exp_and` has `ab_result` "A", and a first response that says "B". Today the setter stores the new JSON and sends `kExperimentLoaded` with no extras. If the "B" comes on a second call instead, nothing is sent at all. With the new code the first case sends `kExperimentLoaded` and then `kVariationsChanged`, and the second sends only `kVariationsChanged`. In both, `getPreviousVariation` returns "A" for that experiment and `isVariationChanged` returns true.

Now take a stored "B" followed by `clearABValues`. Today both copies vanish quietly. Under the new code the current map is empty after the removal, "B" compares against the default "A", and the broadcast carries "B" as the previous variation. If the next response says "B" again, a second broadcast goes out with "A" as the previous one. Two broadcasts for a round trip may look chatty, but each is true at the moment it is sent, and suppressing the first would leave a screen wrong if the next response never came.

The payload is a `Bundle` that maps each changed experiment to its earlier variation. The new variation is left out on purpose, since a receiver can ask the class for it and will then get the value current at that time. Local broadcasts are delivered a little later, so a copy of the new value in the intent could already be stale. The key of the extra stays private, and the two public readers check the action first, so passing them a null intent or a `kExperimentLoaded` intent gives null and false.

Order inside the setter stays simple. The loaded broadcast goes first when it is due, and the changed one follows after the launch block, outside the condition, so it is considered on every call. By then memory and storage already hold the new state, so a receiver that queries the class sees the new answers. Because the loaded and changed signals use the same delivery call, I give that call one small private method, which leaves the application lookup in a single place.

A few comments have to follow the behaviour. The setter's comment says the cache is cleared first, which stops being true once the old variations are read ahead of it, so it should state both steps and the reason for each. The header should mention the second broadcast, and the comment on `clearABValues` should say that it can announce a change.

Tests should pin the rules and not the plumbing. I want a stored "A" replaced by "B" to send one changed broadcast with "A" as the previous variation, and the same JSON set twice to send none the second time. An entry appearing with "A", or "B" becoming "b", should stay quiet. Setting null or clearing after a "B" should report "B" as previous. Finally, `kExperimentLoaded` should still go out exactly once over several calls, including when the first call passes null.

@@ -2,13 +2,16 @@
  * Keeps the A/B experiment JSON in memory and in CALPersistData, and answers per-experiment
  * variation queries from it. setABTestJsonObject stores or removes the JSON, pushes each
  * experiment's result as an analytics user property, and on its first call sends a local
- * broadcast. Readers call getAbTestJsonObject, which reloads the persisted copy when memory is
+ * broadcast. setABTestJsonObject and clearABValues also send the kVariationsChanged broadcast
+ * each time the variation of at least one experiment becomes a different one.
+ * Readers call getAbTestJsonObject, which reloads the persisted copy when memory is
  * empty, and the per-experiment getters check WINNER_AB_VALUE before reading the JSON. Queries
  * with no data default to variation "A".
  */
 package com.zalrolix.calendar.helper;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -19,7 +22,10 @@
 import com.zalrolix.calendar.tools.CALPersistData;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +35,19 @@
      * Action of the local broadcast sent once the experiments are first set.
      */
     public static String kExperimentLoaded = "action.abexperiment.loaded";
+    /**
+     * Action of the local broadcast sent each time the variation of at least one experiment
+     * changes. Read its intent with isVariationChanged and getPreviousVariation.
+     */
+    public static final String kVariationsChanged = "action.abexperiment.variations_changed";
+    /**
+     * Extra of kVariationsChanged: a Bundle from each changed experiment to its old variation.
+     */
+    private static final String kPreviousVariations = "previous_variations";
+    /**
+     * The variation an experiment counts as when there is no data for it.
+     */
+    private static final String BASELINE_VARIATION = "A";
     private static final String kABTest = "promo_overlay_ab_test";
     public static final String kAB1stLaunchPOTime = "first_launch_po_time_exp_and";
     public static final String AB_TEST = "ab_test";
@@ -53,10 +72,12 @@
     private static HashMap<String, String> WINNER_AB_VALUE = new HashMap<String, String>();
 
     /**
-     * Order matters: the cache is cleared first so getABTestModel, used while setting user
-     * properties, reads the new JSON instead of older cached values.
+     * Order matters: the old variations are read first, while the old JSON is still in place.
+     * Then the cache is cleared so getABTestModel, used while setting user properties, reads the
+     * new JSON instead of older cached values.
      */
     public static void setABTestJsonObject(JSONObject json) {
+        Map<String, String> previousVariations = getCurrentVariations();
         initDefaultABValues();
         abTestJsonObject = json;
         if (abTestJsonObject != null) {
@@ -76,10 +97,11 @@
             isWaitingLaunching = false;
             // Sent even when json is null, so listeners waiting for launch are released either
             // way.
-            Intent intent = new Intent(kExperimentLoaded);
-            LocalBroadcastManager.getInstance(AppInfo.getApplication()).sendBroadcast(intent);
-
-        }
+            sendLocalBroadcast(new Intent(kExperimentLoaded));
+        }
+        // Checked on every call, not only the first: a later response can move the user to
+        // another variation while screens built for the old one are still open.
+        notifyVariationsChanged(previousVariations);
     }
     public static boolean needWaitingLaunch() {
         return isWaitingLaunching;
@@ -138,11 +160,101 @@
 
     /**
      * Drops both the memory and the persisted JSON; WINNER_AB_VALUE and the launch flag are left
-     * as they are.
+     * as they are. Experiments that were not on the baseline fall back to it, which is announced
+     * with kVariationsChanged.
      */
     public static void clearABValues() {
+        Map<String, String> previousVariations = getCurrentVariations();
         abTestJsonObject = null;
         CALPersistData.instance().remove(kABTest);
+        notifyVariationsChanged(previousVariations);
+    }
+
+    /**
+     * Tells a receiver of kVariationsChanged whether the given experiment is among the changed
+     * ones. Any other intent gives false.
+     */
+    public static boolean isVariationChanged(Intent intent, String experiment) {
+        return getPreviousVariation(intent, experiment) != null;
+    }
+
+    /**
+     * Returns the variation the experiment had before the change announced by the given
+     * kVariationsChanged intent, or null when that experiment did not change. The new variation
+     * is not in the intent; ask getVariationValue for it.
+     */
+    public static String getPreviousVariation(Intent intent, String experiment) {
+        if (intent == null || !kVariationsChanged.equals(intent.getAction())) {
+            return null;
+        }
+        Bundle changes = intent.getBundleExtra(kPreviousVariations);
+        return changes != null ? changes.getString(experiment) : null;
+    }
+
+    /**
+     * Maps each experiment in the current JSON to its variation; empty when there is no JSON.
+     * Reads ab_result directly and not through Gson, so a malformed field in the old JSON cannot
+     * keep setABTestJsonObject from storing a new one.
+     */
+    private static Map<String, String> getCurrentVariations() {
+        Map<String, String> variations = new HashMap<String, String>();
+        JSONObject o = getAbTestJsonObject();
+        if (o == null) {
+            return variations;
+        }
+        Iterator<String> iterator = o.keys();
+        while (iterator.hasNext()) {
+            String experiment = iterator.next();
+            JSONObject tmp = o.optJSONObject(experiment);
+            if (tmp != null) {
+                variations.put(experiment, tmp.optString(AB_RESULT, BASELINE_VARIATION));
+            }
+        }
+        return variations;
+    }
+
+    /**
+     * Looks up one experiment; an absent one counts as baseline, as it does for the queries.
+     */
+    private static String variationIn(Map<String, String> variations, String experiment) {
+        String variation = variations.get(experiment);
+        return variation != null ? variation : BASELINE_VARIATION;
+    }
+
+    /**
+     * Collects the experiments whose variation differs, each with its old variation. Letter case
+     * is ignored, as in isVariationBaseline.
+     */
+    private static Bundle collectChanges(Map<String, String> previous, Map<String, String> current) {
+        Bundle changes = new Bundle();
+        // Both key sets are needed: an experiment can appear as well as disappear.
+        Set<String> experiments = new HashSet<String>(previous.keySet());
+        experiments.addAll(current.keySet());
+        for (String experiment : experiments) {
+            String before = variationIn(previous, experiment);
+            if (!before.equalsIgnoreCase(variationIn(current, experiment))) {
+                changes.putString(experiment, before);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Compares the given old variations with the current ones and sends kVariationsChanged if any
+     * differ. Call it only after memory and the persisted copy hold the new state.
+     */
+    private static void notifyVariationsChanged(Map<String, String> previousVariations) {
+        Bundle changes = collectChanges(previousVariations, getCurrentVariations());
+        if (changes.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(kVariationsChanged);
+        intent.putExtra(kPreviousVariations, changes);
+        sendLocalBroadcast(intent);
+    }
+
+    private static void sendLocalBroadcast(Intent intent) {
+        LocalBroadcastManager.getInstance(AppInfo.getApplication()).sendBroadcast(intent);
     }
 
     /**
